Running GenR again into the same OUT_DIR leaves behind the R.java of any package that is no longer passed. A package dropped from the build, or renamed, keeps its old R class, still compiling with resource IDs from an earlier merged table. Those stale constants silently point at the wrong resources, or at resources that no longer exist.

After a run, OUT_DIR should hold exactly the R classes for the packages in that run. Directories left empty should go too, and files other than R.java under OUT_DIR must be left alone.

Today main groups the library R.txt files by package and builds one source per package. It resolves the target as OUT_DIR plus the package path plus R.java, creates the directories and writes the file. Nothing ever looks at what OUT_DIR already holds. The tool only ever adds or overwrites files, so it fully decides the output for the packages it is given and leaves everything else alone.

That is the bug. The generated classes exist only to carry values from the app's merged R.txt, and those values change whenever the merged table changes. Suppose one run gets com.a=… and com.b=…, and the next run gets only com.a=…. The second run rewrites OUT_DIR/com/a/R.java with fresh values. OUT_DIR/com/b/R.java stays as it was, with IDs from the previous merged table. The build probably compiles everything under OUT_DIR, so any code still referring to com.b.R reads numbers that may now belong to a different resource. Under the new behaviour, the second run deletes com/b/R.java and then the emptied com/b directory. It keeps com, because com/a is still there.

The simplest-looking fix is to wipe OUT_DIR before writing. I don't want that, because the build probably just hands the tool a directory, and I cannot be sure nothing else is placed there. Another option is to stamp a marker comment into each generated file and delete only marked files. That changes the output text, and files written by earlier runs would not carry the marker, so exactly the stale files this is about would survive. What the tool can know for certain is which files it wrote in this run. So I record each written path in a set. Afterwards I walk OUT_DIR and delete every regular file named R.java that is not in the set. No other file is touched.

Path comparison has to be robust. The written path comes from out.resolve(package path).resolve("R.java"), and the walked path comes from Files.walk(out). These normally match, but the user's OUT_DIR could be relative or contain "." segments. So I store and compare toAbsolutePath().normalize() on both sides. The walk results are collected into a list and the walk stream is closed before any deletion starts, so the tree is never modified while it is being iterated. I use Collectors.toList() rather than Stream.toList(), which keeps the tool running on the Java 11 feature set it already relies on: Path.of, Files.writeString and single-file launch.

Deleting a file can leave the package directories above it empty. These would clutter the tree and confuse a later glance at what is generated. After each deletion I climb from the file's parent towards the normalized OUT_DIR. At each level I list the directory: if anything remains I stop, otherwise I delete it. OUT_DIR itself is never deleted, because the climb stops when it reaches the root. When two stale files share a directory, the first deletion finds the directory non-empty and stops. The second deletion empties it and removes it.

Some other edge cases. If OUT_DIR does not exist and no package was given, the cleanup returns at once instead of failing in Files.walk. With no package arguments at all and an existing OUT_DIR, every R.java in it is removed, which is consistent: that run asks for no R classes. Files.walk does not follow symbolic links by default, so nothing outside the tree is deleted through a link. A package that is still passed is rewritten exactly as before. The generated text, the ordering and the 0 / {} fallbacks stay as they are.

The code needs new imports: HashSet and Set for the record of written files, List for the collected stale paths, and Stream and Collectors for the walk. I also extend the class javadoc's usage paragraph, because it currently describes the tool as only writing files. A caller now needs to know that other R.java files under OUT_DIR disappear.

A test should run the tool twice into one temporary OUT_DIR, the first time with two packages and the second with one. It should then check that the dropped package's R.java and its empty directories are gone, that the kept package's file is present with the new values, and that a non-R.java file planted under OUT_DIR survives. It should also check that a first run into a missing OUT_DIR still succeeds.

@@ -7,15 +7,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Writes one R class per library package, as the Android Gradle plugin does: the names come from
  * the library's own R.txt, the values from the app's merged R.txt (aapt's output), so library
  * code that reads its own R finds the linked resources at run time. A name the merged table
- * lacks (from an older library version) is written as 0 or {}.
+ * lacks (from an older library version) is written as 0 or {}. Any other R.java under OUT_DIR, left
+ * by an earlier run for a package no longer passed, is deleted with the directories that empties.
  * Usage: java tools/GenR.java APP_R_TXT OUT_DIR package=path/to/R.txt ...
  */
 public class GenR {
@@ -29,6 +35,7 @@
             // keeps the value read last.
             byPackage.computeIfAbsent(pair[0], p -> new TreeMap<>()).putAll(read(Path.of(pair[1])));
         }
+        Set<Path> written = new HashSet<>();
         for (Map.Entry<String, Map<String, String>> pkg : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
             for (Map.Entry<String, String> entry : pkg.getValue().entrySet()) {
@@ -51,6 +58,35 @@
             Path file = out.resolve(pkg.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, src.append("}\n").toString());
+            written.add(file.toAbsolutePath().normalize());
+        }
+        removeStale(out, written);
+    }
+
+    /**
+     * Deletes every R.java under OUT_DIR that this run did not write, with the package directories
+     * it leaves empty, so a package dropped from the arguments takes its old R class with it.
+     */
+    private static void removeStale(Path out, Set<Path> written) throws IOException {
+        if (!Files.isDirectory(out)) return;
+        List<Path> stale;
+        try (Stream<Path> walk = Files.walk(out)) {
+            stale = walk.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().equals("R.java"))
+                    .filter(p -> !written.contains(p.toAbsolutePath().normalize()))
+                    .collect(Collectors.toList());
+        }
+        Path root = out.toAbsolutePath().normalize();
+        for (Path file : stale) {
+            Files.delete(file);
+            // Climb towards OUT_DIR, removing each directory the deletion emptied.
+            for (Path dir = file.toAbsolutePath().normalize().getParent(); dir != null && !dir.equals(root);
+                    dir = dir.getParent()) {
+                try (Stream<Path> rest = Files.list(dir)) {
+                    if (rest.findAny().isPresent()) break;
+                }
+                Files.delete(dir);
+            }
         }
     }
 
